The galvanometer in the induction scene is shown only by the needle's angle. Learners cannot read which way it swings or how far, and when the needle is at rest there is no cue that no current is induced. The meter should also show a plain text reading.

Each frame, render sets needleSprite's rotation from dragValue. The result depends on the coil that is checked, on the magnet's orientation and on where the bar sits relative to the coil ends. The sign of that rotation is the only output that tells the learner about the direction of the induced current, and its size shows strength alongside the bulb and glow. Nothing in the scene puts them into words. A small swing of a few degrees is easy to miss, and the rest state looks the same as nothing happening at all. bitmapFontRegCol18 is already generated in a dark green colour, but nothing draws with it, so a reading fits the scene's existing fonts.

I base the reading on needleSprite.getRotation() after the four-way branch has run, not on dragValue. That way the text always agrees with what the needle shows, including the SN sign inversion and the rest bands, and I don't have to copy the four cases. libGDX rotation is counter-clockwise for positive angles, so a positive value means the needle tips left and a negative value means it tips right. I round to whole degrees first and branch on the rounded value. dragValue comes from pointer deltas and can be fractional, so a rotation of 0.3 should read as no current, not as "0° left". The degree sign should be in FreeType's default character set, which the generated font probably uses.

I centre the label on the needle's own position, from its x plus half its width, with a box 200 units wide, and set it a little below the needle's y. It then moves with the needle if the needle is ever repositioned. It goes in the first batch pass next to the other labels, so the stage draws over it just as it does over the rest of that pass.

Here are some examples. With the long coil, NS poles, x = 300 and dragValue = -10, the rotation is -20, and the reading becomes "Needle: 20° right". With the short coil at x = 300 and dragValue = 40, it reads "Needle: 40° left". In the SN orientation the same long-coil example gives +20 and reads left. For any x from 360 to 530 with the long coil, the rotation is 0 and the reading is "No induced current". A test should pin down these sign-to-word mappings and the rounding at small fractions.

@@ -397,6 +397,17 @@
 
             }
         }
+        // A text reading of the meter, taken from the rotation just set so it always agrees with
+        // the needle; positive rotation turns the needle counter-clockwise, that is to the left.
+        int deflection = Math.round(needleSprite.getRotation());
+        String meterReading;
+        if (deflection > 0) {
+            meterReading = "Needle: " + deflection + "\u00b0 left";
+        } else if (deflection < 0) {
+            meterReading = "Needle: " + (-deflection) + "\u00b0 right";
+        } else {
+            meterReading = "No induced current";
+        }
         // The screen is cleared only after the needle, bulb and glow state for this frame has been
         // updated.
         Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
@@ -429,6 +440,10 @@
         bitmapFontBold16.draw(batch, "Coil", 788, 429);
 
         bitmapFontRegular18.draw(batch, "Electromagnetic Induction", 0, 520, 960, Align.center, false);
+
+        // The meter reading is centred under the needle's position.
+        bitmapFontRegCol18.draw(batch, meterReading, needleSprite.getX() + needleSprite.getWidth() / 2f - 100,
+                needleSprite.getY() - 12, 200, Align.center, false);
         batch.end();
 
         // The stage (the buttons and the magnet group) is drawn between the two batch passes; act
